The detail screen's tests read the texts under the pie after a fixed stretch of animation time, so they cannot tell a chart that has come to rest from one that merely passes the right sector at that moment. Extend the coverage so that, with the seeded data, the total and the charge line are checked to stay put as further frames are drawn.

The start helper builds the activity, then plays 300 frames of 16 ms, idling the main looper and drawing the decor view each time, and returns the activity. That is 4800 ms of animation, and whatever a test reads afterwards is the state at that one instant. The file header says the animation plays out before the texts are read, but nothing in the helper establishes it: 300 is simply a number that is probably generous enough.

The gap matters because the chart moves as it is drawn. If it were still turning at 4800 ms, or if it kept redrawing and later moved on to another sector, a single reading could still find the expected 356M and pass. Under the present helper no test can look at a later moment either, since the canvas and the loop are local to start and the number of frames is fixed there. So I need a way to go on playing frames on an activity that is already running.

I'll move the drawing loop into a helper of its own, play, which takes the activity and a frame count, and let start call it with 300. Every test that uses start then gets the same 4800 ms as before, drawn the same way. Simply raising the 300 would not help, because it moves the single reading to a later instant without showing that anything has settled. Giving start a frame count would let two runs be compared, but each would be a fresh activity, and a text that changes briefly between the two moments would slip through.

The new test starts from the seeded data and then plays 100 more frames, one at a time, checking both texts after each. That covers 4816 ms to 6400 ms. A chart at rest gives 356M and the 12.40M voice line on all 100 readings. A chart that moves on at, say, 5000 ms would look right to a reading at 4800 ms, whereas the new test fails at frame index 12, the reading at 5008 ms. I put the frame index in the assertion message so that a failure says when the text changed. Checking only once at the end would be shorter, but it would miss a change that reverts.

Calling play for a single frame makes a new bitmap each time. For 100 frames that is acceptable in a test, and it keeps the helper free of state shared between calls; the guard that keeps the bitmap at least 1 by 1 moves along with it. The header's closing sentence speaks of one test and the other, which stops being true with a third test, so it has to be reworded. I leave the zero-charge case as it is: its message does not depend on which sector the pointer reaches, so the question of settling is about the charged data.

@@ -2,8 +2,9 @@
  * Starts IndexDetailActivity alone, under a plain Application, with the resource usage of the
  * first main number read from the customer JSON resource. The start helper passes that data as a
  * serialized extra inside a bundle, then advances the main looper and draws the window frame by
- * frame so the pie chart's animation plays out before the texts under it are read. One test uses
- * the data as seeded, the other zeroes every charge first.
+ * frame so the pie chart's animation plays out before the texts under it are read. Two tests use
+ * the data as seeded, one of them drawing on to see that the chart has come to rest; the third
+ * zeroes every charge first.
  */
 package dorsarix.palm.android.activity.index;
 
@@ -61,17 +62,22 @@
         // extra.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("HOME_PAGE", bundle);
         ActivityController<IndexDetailActivity> controller = Robolectric.buildActivity(IndexDetailActivity.class, intent).setup();
-        // the chart animates in onDraw: play the display's part, one frame each 16 ms
-        View decor = controller.get().getWindow().getDecorView();
+        IndexDetailActivity activity = controller.get();
+        // 300 frames of 16 ms each give about 4.8 seconds of animation time.
+        play(activity, 300);
+        return activity;
+    }
+
+    /** The chart animates in onDraw: plays the display's part, one frame each 16 ms. */
+    private static void play(IndexDetailActivity activity, int frames) {
+        View decor = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
         // height when the window has not been laid out.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888));
-        // 300 frames of 16 ms each give about 4.8 seconds of animation time.
-        for (int frame = 0; frame < 300; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
-        return controller.get();
     }
 
     @Test
@@ -82,6 +88,20 @@
         // charge line are shown.
         assertEquals("356M", ((TextView) activity.findViewById(R.id.PieChartViewTV)).getText().toString());
         assertEquals("语音86分钟 消耗资源12.40M", ((TextView) activity.findViewById(R.id.PieChartView_below_TV)).getText().toString());
+    }
+
+    @Test
+    public void pointerStaysOnTheFirstChargedResource() {
+        IndexDetailActivity activity = start(seeded());
+        TextView total = (TextView) activity.findViewById(R.id.PieChartViewTV);
+        TextView charge = (TextView) activity.findViewById(R.id.PieChartView_below_TV);
+
+        // Reading after every single frame also catches a text that changes and then changes back.
+        for (int frame = 0; frame < 100; frame++) {
+            play(activity, 1);
+            assertEquals("total at frame " + frame, "356M", total.getText().toString());
+            assertEquals("charge at frame " + frame, "语音86分钟 消耗资源12.40M", charge.getText().toString());
+        }
     }
 
     @Test
